The cookie refresh step reports how it ended only as one integer. That integer mixes negative error codes, zero for success, raw HTTP statuses and a starting value for "not run yet". Callers must know this scheme to learn why a refresh failed, and an unsuccessful response with status 0 looks like success.

Let callers read the cause of the latest refresh directly, with the HTTP status where there is one. The existing integer, completion and cancellation results must stay as they are for every finished refresh. A new result should appear only once an attempt has run to its end.

The step keeps everything it knows about a refresh in `resultCode`, a private `Int` that starts as `Errcode.UNKNOWN.value`. Four kinds of information share that number: the starting value, the negative `ErrCode` values for attempts that end early, `ErrCode.OK` for success, and the raw HTTP status for an unsuccessful response. The cause is known exactly in each branch of `fireRefresh` that ends the attempt, and it is flattened to a number in that same branch.

The cost falls on whoever reads `value`. To learn why a refresh fails, a caller has to know that -2 means there is no network service, that -3 means the response is null, and that 401 is something the server said. The name `TIMEOUT` does not help either, because -1 is what the step returns when the device has no connection, before any request is made.

The scheme also relies on HTTP statuses being positive. The comment on `ErrCode` says that its codes stay apart from the statuses for that reason, but the failure branch stores `response.code` without checking it. Some network layers use 0 or -1 as the code of a response that never got a real status. Whether this one does still has to be checked, but nothing in the branch rules it out.

So I want the step to hold a typed outcome and to derive the integer from it. A sealed class, `RefreshOutcome`, fits well, because the set of endings is small and closed: not run, refreshed, no connection, no network service, no response and HTTP failure. Only the last ending carries data of its own, namely the status. A caller can then use an exhaustive `when`, and the compiler points out any ending that the caller forgets.

The obvious alternative is to extend `ErrCode` with entries for "not run" and "HTTP failure". An enum entry cannot carry the status of a particular response, so I would need a second field beside it, and the two could drift apart. Another option is a helper that turns the integer back into a cause, but it would have to guess in exactly the ambiguous cases. Recording the cause where it is known avoids the guess.

Compatibility decides the rest of the design. `value` is an `Int` on a `LoginStep<Int>`, and other parts of the login flow probably compare it with the existing codes. Each outcome therefore carries a `code`, taken from the same starting value, `ErrCode` entry or status that is stored today, and `value` returns that `code`. `ErrCode` keeps its entries and numbers, so comparisons against it still mean the same thing.

`isComplete` and `isCancelled` need some care. Today `isComplete` is true when the code equals `TIMEOUT`, and `isCancelled` is true when the code equals `OK`. Those pairings look surprising for properties with these names, but the flow that drives the steps probably depends on them, and the task asks for them to stay. I keep both comparisons and only swap the operand from `resultCode` to `outcome.code`. Testing for `NoConnection` and `Refreshed` instead would be subtly different, because an unsuccessful response with status 0 or -1 would then give another answer than it does now.

Take a 401 response as an example. Under the present lines, `resultCode` becomes 401, the event message is "401", `value` is 401, and both `isComplete` and `isCancelled` are false. Under the new lines, the outcome is `HttpFailure` with `status` 401, the event message is still "401", and `value`, `isComplete` and `isCancelled` give the same answers. The difference is that a caller can see that the server answered, and with what, without reasoning about number ranges.

Now take an unsuccessful response whose code is 0. Today `value` is 0 and `isCancelled` is true, which is exactly what a successful refresh gives, so the two cannot be told apart. With the typed outcome the integer results stay the same, but the outcome is `HttpFailure(0)` rather than `Refreshed`. Existing callers see no change, and a caller that cares has a reliable answer.

Storing the result also becomes simpler. At present `fireRefresh` writes `resultCode` itself in the two response branches, and `next` then writes the returned value over it, while the early returns are stored only by `next`. The existing comment in `next` has to explain that split. I make `fireRefresh` return an outcome without touching any state, so `next` is the single place that stores one, and the setter of `outcome` is private.

This has one small consequence. If sending the event throws after a 401, today's field already holds 401, whereas the new property still holds whatever the previous call left there. I think that is the better rule, because `next` has not returned normally and the attempt has not finished. The same rule already applies today if the request itself throws, since nothing has been assigned by then. I note it in the comment beside the assignment.

In the response part, I turn the success branch into an early return, as the other endings in `fireRefresh` already do, and let the failure handling follow it. The order of side effects does not move: the cookie check runs first, then the login report, then the event and then the error log. The log text keeps its form, and its number comes from `failure.status`, which is the same `response.code` that `resultCode` holds today.

The comments that describe the integer as the stored state have to change as well. The header says that the step keeps an integer code, and the `ErrCode` comment mentions `resultCode`, which no longer exists. The comment on the missing connection should also name the outcome together with its code. `HttpFailure` is a data class, so two failures with the same status compare as equal, which is convenient for callers and tests.

Tests should pin down the pairing of outcome and integer for every ending: `NotRun` with `Errcode.UNKNOWN.value` before any call, `NoConnection` with -1, `NoNetworkService` with -2, `NoResponse` with -3, `Refreshed` with 0, and `HttpFailure(401)` with 401. They should also check `isComplete` and `isCancelled` for each of these, so that nobody later changes the comparisons by accident. A case with an unsuccessful response of code 0 should assert both that `value` is 0 and that the outcome is not `Refreshed`. Finally, a failed call followed by a successful one should show only the latest outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs one login step that asks the server to refresh the client's cookies with an HTTP GET, and
- * keeps the outcome as an integer code. next calls fireRefresh, which returns a negative ErrCode
- * early when there is no network, no network service or no response. Otherwise it returns 0 or the
- * HTTP status. value, isComplete and isCancelled all read that one stored code, so they show only
- * the latest next call; before any call the code is Errcode.UNKNOWN.
+ * keeps how that ended as a RefreshOutcome. next calls fireRefresh, which returns a failure outcome
+ * early when there is no network, no network service or no response. Otherwise it returns Refreshed,
+ * or HttpFailure with the HTTP status. value, isComplete and isCancelled all read the integer code
+ * of that one stored outcome, so they show only the latest next call; before any call the outcome
+ * is NotRun, whose code is Errcode.UNKNOWN.
  */
 package com.dalveren.foody.driver.login.flow
 
@@ -28,7 +29,7 @@
 
     /**
      * These codes are zero or negative, so they stay apart from the positive HTTP statuses that
-     * can also end up in resultCode.
+     * can also end up in CookieRefreshFlow.value.
      */
     enum class ErrCode(val value: Int) {
         OK(0),
@@ -45,7 +46,35 @@
         ServiceLoader.getService(INetworkService::class.java)
     }
 
-    private var resultCode: Int = Errcode.UNKNOWN.value
+    /**
+     * How a refresh ended. Each outcome carries the integer code that value returns for it, so
+     * callers can read the cause without telling ErrCode numbers and HTTP statuses apart.
+     */
+    sealed class RefreshOutcome(val code: Int) {
+        /** No call of next has finished yet. */
+        object NotRun : RefreshOutcome(Errcode.UNKNOWN.value)
+
+        /** The server answered with a successful status. */
+        object Refreshed : RefreshOutcome(ErrCode.OK.value)
+
+        /** The device had no connection, so no request was made. */
+        object NoConnection : RefreshOutcome(ErrCode.TIMEOUT.value)
+
+        /** No network service was available to make the request. */
+        object NoNetworkService : RefreshOutcome(ErrCode.NO_NETWORK_SERVICE_IMPL.value)
+
+        /** The request was made, but the network service returned no response. */
+        object NoResponse : RefreshOutcome(ErrCode.EMPTY_RSP.value)
+
+        /** The response was unsuccessful; its status is also the code. */
+        data class HttpFailure(val status: Int) : RefreshOutcome(status)
+    }
+
+    /**
+     * The outcome of the latest finished next call.
+     */
+    var outcome: RefreshOutcome = RefreshOutcome.NotRun
+        private set
 
     // Logs the SPC_B_EC cookie value currently held by the network service
     private fun checkSpcBEc() {
@@ -58,20 +87,20 @@
         info(TAG) { "checkSpcBEc() >>> check result:${result}" }
     }
 
-    private fun fireRefresh(): Int {
-        // With no connection, no request is made and the step returns TIMEOUT (-1).
+    private fun fireRefresh(): RefreshOutcome {
+        // With no connection, no request is made; the code of NoConnection is TIMEOUT (-1).
         if (!NetworkUtils2.isNetworkConnected(AppContextHolder.accessor.getAppContext())) {
             warn(TAG) { "fireImpl() >>> network not available" }
             checkSpcBEc()
             AppErrorReporter.instance.reportLogin("6")
-            return ErrCode.TIMEOUT.value
+            return RefreshOutcome.NoConnection
         }
 
         val service = this.getNetworkService()
         if (null == service) {
             checkSpcBEc()
             AppErrorReporter.instance.reportLogin("6")
-            return ErrCode.NO_NETWORK_SERVICE_IMPL.value
+            return RefreshOutcome.NoNetworkService
         }
 
         val refreshParamsUrl =
@@ -83,28 +112,27 @@
         if (null == response) {
             checkSpcBEc()
             AppErrorReporter.instance.reportLogin("6")
-            return ErrCode.EMPTY_RSP.value
+            return RefreshOutcome.NoResponse
         }
 
         checkSpcBEc()
-        // Any successful status stores 0. Otherwise the raw status is stored and sent as the event
-        // message; for example, a 401 makes value 401.
+        // Any successful status gives Refreshed, whose code is 0. Otherwise the raw status is kept
+        // in HttpFailure and sent as the event message; for example, a 401 makes value 401.
         if (response.isSuccessful) {
-            resultCode = ErrCode.OK.value
             info(TAG) { "fireImpl() >>> api/v4/client/refresh success" }
-        } else {
-            AppErrorReporter.instance.reportLogin("6")
-            resultCode = response.code
+            return RefreshOutcome.Refreshed
+        }
 
-            EventReporter.instance.sendReport(
-                80100010,
-                msg = response.code.toString()
-            )
-            error(TAG) {
-                "fireImpl() >>> response unknown error code[${resultCode}] msg[${response.body}]"
-            }
+        AppErrorReporter.instance.reportLogin("6")
+        val failure = RefreshOutcome.HttpFailure(response.code)
+        EventReporter.instance.sendReport(
+            80100010,
+            msg = response.code.toString()
+        )
+        error(TAG) {
+            "fireImpl() >>> response unknown error code[${failure.status}] msg[${response.body}]"
         }
-        return resultCode
+        return failure
     }
 
     /**
@@ -115,24 +143,24 @@
     }
 
     override suspend fun next(): LoginStep<Int> {
-        // The early-return codes are stored only here, because fireRefresh writes resultCode
-        // itself only in the response branches.
-        resultCode = fireRefresh()
+        // This is the only place that stores an outcome, so if fireRefresh throws, the previous
+        // outcome stays.
+        outcome = fireRefresh()
         return this
     }
 
     override val isComplete: Boolean
-        get() = ErrCode.TIMEOUT.value == resultCode
+        get() = ErrCode.TIMEOUT.value == outcome.code
 
     override val isCancelled: Boolean
-        get() = ErrCode.OK.value == resultCode
+        get() = ErrCode.OK.value == outcome.code
 
     fun getNetworkService(): INetworkService? {
         return networkServiceLazy.value
     }
 
     override val value: Int
-        get() = resultCode
+        get() = outcome.code
 
     companion object {
         private const val TAG = "CookieRefreshFlow"
